When a visited-operations refresh runs for a tour that is not stored locally yet, the command queues a tour sync and throws the visited data away. Nothing asks for the visited flags again once the tour arrives. This can happen right after a user joins a tour or opens its detail screen. The tour then shows every operation as not visited until some later, unrelated refresh. The command should fetch the visited flags again after the tour sync. The number of such retries must be bounded, so a tour that never arrives cannot cause an endless loop of requests.

Today the `tour == null` branch in `sync` does three things. It calls `CSyncHelperMedusa.requestManualSync(context, new CSyncCmdGetTours())`, counts an I/O exception and returns null. The visited set the server just returned is dropped. That is unavoidable, because the join rows are keyed by the local tour id and there is no local tour yet. What is missing is a way back. After the tour sync finishes, nothing in this command asks for the visited flags again. The command is started from the tour detail screen and after joining a tour. The join case is exactly when the tour is most likely not stored yet, so the flags stay at their default until the user happens to trigger another refresh.

The obvious fix is to queue a second `CSyncCmdGetTourVisited` for the same `mTourServerId` right after the tour sync, inside the same branch. On its own that is dangerous. If the server never returns that tour in the tour list, the follow-up finds no tour again and queues yet another tour sync and visited refresh, and so on forever. The retry therefore needs a counter that travels with the command and a fixed ceiling.

Commands are rebuilt from a `Bundle` when they are run. `ESyncType` creates the command with the no-arg constructor, and the parameters probably come in through `loadParametersFromBundle`. So the counter has to be written in `putParametersIntoBundle` and read back in `loadParametersFromBundle`, next to `BUNDLE_KEY_TOUR_SERVER_ID`. I add a new key for it. Reading it with `getInt(key, 0)` means any bundle built before this change, or by the existing callers, starts at zero retries. The existing key and its meaning stay untouched, so nothing already queued changes behaviour.

The ceiling is a private constant set to one retry. One follow-up is enough for the normal case, where the tour sync brings the tour in. A second miss most likely means the tour will not arrive soon at all, and hammering the server would not help. A constant keeps the limit in one readable place if it ever needs tuning.

To build the follow-up with a raised counter I add a private constructor taking the tour server id and the retry count. The existing public `CSyncCmdGetTourVisited(long)` stays as it is. The callers that queue the command after joining a tour and from the detail screen keep compiling and keep starting at zero, which is what they should get. The new constructor does not need to be public. Only the command itself should ever create a retry.

I declare the counter field without an initializer. The `Bundle` constructor calls `super(bundle)`, and the base class probably loads parameters from there. A field initializer would run after that call and reset the value to zero. A plain `int` field already defaults to zero, so leaving the initializer out costs nothing and avoids that trap.

In the branch itself, the tour sync is still queued first and the follow-up after it. The visited refresh should run once the tours have been fetched, and `requestManualSync` probably processes commands in the order they are queued. If it does not, the follow-up may run before the tours land. The cost is the single retry, not a loop, because the counter is already raised. When the limit is reached, the branch logs a warning with the tour server id and the number of retries and does nothing more. The I/O exception count and the null return stay as they are in both paths, so sync statistics look the same to whatever reads them.

Take tour server id 42 that is not stored locally, started from a caller with the public constructor. Today the run queues `CSyncCmdGetTours`, counts an I/O exception, returns null, and the flags of tour 42 are never fetched again by this path. With the change, the same run queues `CSyncCmdGetTours` and then a visited refresh for 42 carrying a retry count of 1. The second run finds the tour stored and goes through the normal loop, setting each join row to true or false from the returned set.

Now suppose tour 42 is still missing on that second run. Its counter is 1, which is not below the limit of 1. It queues a tour sync, as the code always has done for a missing tour, but no further visited refresh. It logs the warning, counts an I/O exception and returns null. The chain ends there.

The early return for `KEY_INVALID_ID` and the config check come before the branch and are unaffected. The successful path does not read the counter at all, so a retried command writes and notifies exactly as a fresh one does. `putSyncParametersIntoBundle` still only sets the expedited flag, so the follow-up is expedited like the original.

The comments have to follow. The class header says that a missing tour only queues a tour sync. The comment above the branch lists the consequences of a missing tour. Both now mention the bounded follow-up refresh.

A test should pin down several things. The counter must survive a round trip through `putParametersIntoBundle` and `loadParametersFromBundle`. A bundle without the new key must load as zero retries. With a missing tour and zero retries, both a tour sync and a visited refresh with count one must be requested. With the count at the limit, only the tour sync must be requested. In both missing-tour cases the result must be null with one I/O exception counted.

@@ -3,7 +3,8 @@
  * server id comes from the constructor or from a Bundle. sync checks the config and calls
  * getTourOperationsVisited. It then marks each stored tour-operation join row visited or not,
  * depending on whether its operation's server id is in the returned set. If the tour is not stored
- * locally, a tour sync is queued instead and nothing is written.
+ * locally, a tour sync is queued instead and nothing is written; a bounded number of follow-up
+ * visited refreshes is queued behind it so the flags are fetched again once the tour exists.
  */
 package sk.fenvitix.medusa.service.sync.command;
 
@@ -34,17 +35,37 @@
     public static final String TAG = CODE;
 
     public static final String BUNDLE_KEY_TOUR_SERVER_ID = "BUNDLE_KEY_TOUR_SERVER_ID";
+    public static final String BUNDLE_KEY_TOUR_MISSING_RETRIES = "BUNDLE_KEY_TOUR_MISSING_RETRIES";
+
+    /**
+     * How many times a refresh is re-queued after a tour sync when the tour is not stored locally.
+     */
+    private static final int MAX_TOUR_MISSING_RETRIES = 1;
 
     /**
      * Stays CConstant.KEY_INVALID_ID until set; sync treats that value as nothing to do.
      */
     private long mTourServerId = CConstant.KEY_INVALID_ID;
 
+    /**
+     * Number of refreshes already re-queued because the tour was missing; no initializer so a value
+     * loaded from a Bundle during construction is kept.
+     */
+    private int mTourMissingRetries;
+
     public CSyncCmdGetTourVisited() {
     }
 
     public CSyncCmdGetTourVisited(long tourServerId) {
         mTourServerId = tourServerId;
+    }
+
+    /**
+     * Used only for the follow-up refresh queued when the tour is not stored locally yet.
+     */
+    private CSyncCmdGetTourVisited(long tourServerId, int tourMissingRetries) {
+        mTourServerId = tourServerId;
+        mTourMissingRetries = tourMissingRetries;
     }
 
     @SuppressWarnings("PMD.UselessOverridingMethod")
@@ -67,12 +88,15 @@
         super.loadParametersFromBundle(bundle);
         // A Bundle without the key yields KEY_INVALID_ID, not the current value.
         mTourServerId = bundle.getLong(BUNDLE_KEY_TOUR_SERVER_ID, CConstant.KEY_INVALID_ID);
+        // Bundles without the key start with no retries used.
+        mTourMissingRetries = bundle.getInt(BUNDLE_KEY_TOUR_MISSING_RETRIES, 0);
     }
 
     @Override
     public void putParametersIntoBundle(Bundle bundle) {
         super.putParametersIntoBundle(bundle);
         bundle.putLong(BUNDLE_KEY_TOUR_SERVER_ID, mTourServerId);
+        bundle.putInt(BUNDLE_KEY_TOUR_MISSING_RETRIES, mTourMissingRetries);
     }
 
     @SuppressWarnings("PMD.AvoidCatchingGenericException")
@@ -114,9 +138,17 @@
             CTour tour = mDbHelper.queryForServerId(mTourServerId, CTour.class);
 
             // Without the local tour, the visited data is dropped: a CSyncCmdGetTours sync is
-            // queued, an I/O exception is counted and null is returned.
+            // queued, followed by a fresh visited refresh for the same tour while the retry limit
+            // allows, then an I/O exception is counted and null is returned.
             if (tour == null) {
                 CSyncHelperMedusa.requestManualSync(context, new CSyncCmdGetTours());
+                if (mTourMissingRetries < MAX_TOUR_MISSING_RETRIES) {
+                    Log.d(TAG, "Tour " + mTourServerId + " not stored yet, retrying visited refresh after tour sync, attempt " + (mTourMissingRetries + 1));
+                    CSyncHelperMedusa.requestManualSync(context,
+                            new CSyncCmdGetTourVisited(mTourServerId, mTourMissingRetries + 1));
+                } else {
+                    Log.w(TAG, "Tour " + mTourServerId + " still not stored after " + mTourMissingRetries + " retries, giving up");
+                }
                 CSyncHelper.increaseIoExceptions(syncResult);
                 return null;
             }
